The user info list can show the wrong avatar. Avatar rows and text rows draw on the same recycled views, and nothing in the adapter takes down a picture that an earlier binding left behind. When the avatar address changes, the old picture can stay on screen until the new one arrives, or for good if it never does.

An avatar row should never show a picture from a previous address, and a view used for the avatar should not end up behind a text row. Refreshing with an unchanged address should not blank the picture. Text rows must look as they do today.

The adapter decides what kind of row it is dealing with only at binding time. The comparison of `item.title` with 头像 sits in `onBindViewHolder`, and there is no view type to tell RecyclerView that the two kinds differ. As far as recycling is concerned, every holder is interchangeable, and each branch flips the visibility of `avatarView` and `contentText` to turn a holder into whatever the current position needs.

Flipping visibility handles the layout but not the content. The text branch hides `avatarView` and leaves its drawable in place. The avatar branch makes the view visible again and goes straight to `ImageLoader.loadRoundedCornerUrl`, without touching what the view already holds. Whatever picture was there is therefore visible from that moment until the loader replaces it. The loader may put up a placeholder of its own, which would still have to be checked, but nothing on the adapter's side guarantees it.

Take a holder that has shown the avatar with value "a.png", after which the value becomes "b.png". Under the present lines, binding that holder again sets the view visible while it still carries the picture of "a.png", then asks for "b.png". If the second load is slow, the user sees the old face under the new data. If it fails, the old face probably stays. Under the new lines the address differs from the remembered one, so the view goes back to the drawable it had when the row was inflated, and only then does the load start.

The sharing makes this worse. The repository supplies 头像 first, followed by 昵称 and ID, so one avatar row lives among text rows. After a full refresh, the holder that showed the avatar may be given to the nickname row while the avatar row gets a holder that has only ever shown text. The picture is then kept alive in a hidden view, a load still in flight can finish into that hidden view, and the avatar row starts from nothing even though its address is the same.

I want both halves fixed, because either one alone leaves a gap. Separate view types stop holders from crossing between kinds, but an avatar holder can still be bound again with a new address. Resetting the image on every binding covers that case, but it would blank an unchanged avatar on each refresh and leave pictures sitting behind text rows. So `getItemViewType` names the kind, and the holder remembers which address it was last asked to show.

Clearing the image in `onViewRecycled` is the obvious alternative, and I decide against it. A full refresh normally sends holders through recycling before binding them again, so an avatar whose address has not changed would flash empty every time the data is delivered. Comparing addresses at binding time tells the two situations apart: "a.png" followed by "a.png" keeps the picture up while the load is repeated, and "a.png" followed by "b.png" takes it down first.

I still call the loader when the address is the same. Skipping it would look like a saving, but the remembered address says only what was requested, not what arrived. If the first load fails, a later refresh is the natural chance to try again, and today's lines do try again. Keeping the call preserves that.

For the reset I do not want to assume that an empty image view is the right starting point, since the row layout may give `avatarView` a default picture. The holder therefore keeps whatever `getDrawable` returns right after the views are looked up and puts that back. If the layout sets nothing, that value is null and `setImageDrawable` simply clears the view. Either way the row looks like a freshly inflated one.

With the kind fixed for the life of a holder, visibility no longer belongs in binding. `onCreateViewHolder` receives the view type and can set both views once. Binding then branches on the holder's own `getItemViewType` and not on the title, so the content it writes always matches the view that was made visible. The title rule itself is unchanged: only an exact 头像 selects the image, and a null title still falls through to text because the constant is on the left of `equals`.

A few edge cases need checking. An avatar value of null is passed on to the loader as it is now, and `TextUtils.equals` accepts null on either side, so going from "a.png" to null restores the starting picture. An item whose title changes kind needs a notify call like any other change, and RecyclerView then asks for the type again and picks a suitable holder. Text keeps type 0, which is also what RecyclerView uses by default, so only the avatar row reports something new.

One limit remains. If a load for "a.png" is still running when the same avatar view is asked for "b.png", the adapter relies on the loader to drop the earlier request. Image loaders that track their target view usually do, but that has to be confirmed in `ImageLoader`, and this adapter is not the place to handle it. Callers see no difference in how they use the class: the activity still constructs it with a context and its list, and the public fields and the `ViewHolder` constructor keep their names and types.

A test should pin down that an item titled 头像 and one titled 昵称 report different view types, and that each created holder has the matching view visible and the other gone. It should obtain holders through `createViewHolder`, because calling `onCreateViewHolder` directly leaves the holder's type unset. For the picture itself, it should put a marker drawable into an avatar holder bound to "a.png", with the loader stubbed out. Binding "a.png" again must keep the marker, and binding "b.png" must replace it with the starting drawable before the load is requested.

@@ -2,11 +2,14 @@
  * Binds a list of title/value pairs to rows of item_user_info. The row titled 头像 shows its value
  * as an image loaded from a URL, and every other row shows it as text. The adapter keeps the
  * caller's list by reference, so getItemCount and binding read whatever the list holds at call
- * time. The owner must call a notify method after changing it.
+ * time. The owner must call a notify method after changing it. Avatar rows and text rows have
+ * separate view types, so a recycled holder always stays with the kind of row it was created for.
  */
 package com.my.app.ui.activity.user_info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
  * 用户信息适配器
  */
 public class Adapter extends RecyclerView.Adapter {
+
+    /**
+     * 头像条目的标题
+     */
+    private static final String AVATAR_TITLE = "头像";
+
+    /**
+     * 视图类型：文字条目
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * 视图类型：头像条目
+     */
+    private static final int TYPE_AVATAR = 1;
 
     /**
      * 上下文
@@ -49,22 +67,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only an exact title of 头像 picks the avatar row. The two kinds get separate types so that
+        // RecyclerView never hands a holder of one kind to a row of the other.
+        return AVATAR_TITLE.equals(items.get(position).title) ? TYPE_AVATAR : TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         Item item = items.get(position);
         h.titleText.setText(item.title);
-        // Only an exact title of 头像 picks the image layout. Each branch sets the visibility of
-        // both views because holders are recycled, and a holder last used for the avatar row would
-        // otherwise keep its image shown.
-        if ("头像".equals(item.title)) {
-            // 显示头像相关视图
-            h.avatarView.setVisibility(View.VISIBLE);
-            h.contentText.setVisibility(View.GONE);
-            ImageLoader.loadRoundedCornerUrl(h.avatarView, item.value);
+        // The holder was created for this kind of row, so only its content has to be set here.
+        if (h.getItemViewType() == TYPE_AVATAR) {
+            // 显示头像
+            h.showAvatar(item.value);
         } else {
-            // 显示文字相关视图
-            h.avatarView.setVisibility(View.GONE);
-            h.contentText.setVisibility(View.VISIBLE);
+            // 显示文字
             h.contentText.setText(item.value);
         }
     }
@@ -75,7 +94,13 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder h = new ViewHolder(view);
+        // One layout serves both kinds of row. The visibility is set once, because a holder is only
+        // reused for rows of the view type it was created with.
+        boolean isAvatar = viewType == TYPE_AVATAR;
+        h.avatarView.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
+        h.contentText.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
+        return h;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +109,29 @@
         public TextView titleText;         // 标题文本
         public TextView contentText;       // 内容文本
 
+        private final Drawable initialAvatar;  // 布局中的初始图片，可能为空
+        private String avatarUrl;              // 最近一次请求的头像地址
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.user_info_avatar);
             titleText = itemView.findViewById(R.id.user_info_title);
             contentText = itemView.findViewById(R.id.user_info_value);
+            initialAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * 显示头像，地址变化时先恢复初始图片
+         */
+        private void showAvatar(String url) {
+            // A picture of the same URL stays up while it is loaded again. Any other picture belongs
+            // to an earlier value and must not be seen under the new one, even if the load fails.
+            if (!TextUtils.equals(url, avatarUrl)) {
+                avatarView.setImageDrawable(initialAvatar);
+                avatarUrl = url;
+            }
+            ImageLoader.loadRoundedCornerUrl(avatarView, url);
         }
     }
 
